When a variant of the online CP row layout uses the wrong view class, binding it fails with a bare cast error that does not say which id is at fault. Make bind name the id, the class found and the class needed for the three custom views: the colour name view, the avatar and the user name label. A root that is not a RelativeLayout should be rejected before any child is looked up, with a message saying so, even if children are also missing. The exception stays a ClassCastException, and missing views are reported as today.

bind tells one kind of broken layout apart well and another kind badly. If a child is absent, the labelled block ends early and the throw at the bottom reports the id in a NullPointerException. If the child is present but has the wrong class, nothing in bind deals with it. ViewBindings.findChildViewById returns whatever carries the id, and the assignment to the typed local fails with a ClassCastException. That error can mention the two classes, but it does not know the id, although bind has just stored it.

The root has the same gap, only later. It is cast to RelativeLayout in the constructor call, after all twelve children have been resolved. A root of another type is therefore discovered last. If a child is missing as well, the NullPointerException for that child comes first and hides the fact that the whole layout is unsuitable. Checking the root before the first lookup puts the more basic fault first, and the later cast then cannot fail.

For the children I want a small typed lookup next to bind. It takes the root, the id and the required class, returns null when the view is absent, and throws when the view exists but is not an instance of that class. Returning null for absence matters: the existing null checks and the shared throw keep working, so a missing view still gives "Missing required view with ID: " followed by its resource name. I keep ClassCastException for the mismatch because that is what the failure already is; only the text improves.

I considered wrapping the chain in one catch for ClassCastException and adding the id there. It would cover every lookup, but it would also catch the root cast and blame tv_user_name for it, since that is the last id stored. It would also mean reindenting a deeply nested block or splitting it. A check at the lookup itself knows exactly which view it is looking at and can report the class it found.

I limit the typed lookup to ColorNameView, UserPicView and FontTextView. These are custom classes, so a layout variant can plausibly put a plain platform widget under the same id and still look reasonable in an editor. The other nine ids are typed as platform widgets, like the TextView under item_num_online_tv, where ordinary subclasses are accepted anyway. They keep the direct lookup. The check uses isInstance, so subclasses of the three custom classes remain valid too, just as with the implicit cast.

Take a layout where tv_user_name is a plain TextView and everything else is right. Today the assignment to tvUserName throws a ClassCastException that never mentions tv_user_name. With the typed lookup the message starts with "View with ID: ", gives the resource name ending in id/tv_user_name, and goes on to say that it is android.widget.TextView but must be the full name of FontTextView. Now take a FrameLayout root that also lacks colorNameView. Today that gives the missing view message for colorNameView. Afterwards it gives "item_onlice_cp needs a RelativeLayout root but has android.widget.FrameLayout". That change of exception is intended, and it is the one case where a different type comes out.

Valid layouts are unaffected: the same views reach the constructor in the same order. The friend row holder in OnlineCPActivity calls setUserInfoSimple on ivAvatar, applyColorName on colorNameView and setText on tvName, and it gets the same objects as before. A null root still ends in a NullPointerException, because the root check asks it for its class. Two comments need to follow the behaviour: the one describing how the stored id is reported, and the one at the root cast, which should now say that the type has already been checked. The header should mention the early root check as well.

A test should bind a correct row and compare the three custom fields with the views in it. It should then swap each custom view for a plain widget and check that the ClassCastException message contains that id's resource name. One case with a FrameLayout root and no children should pin the order of the checks, and one with tv_user_name removed should confirm that the missing view message is intact. These need real Android resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds item_onlice_cp, a RelativeLayout row. It holds a ColorNameView, a UserPicView avatar, lock
  * and master icons, four LinearLayout containers, and text labels for two counts, the room name
  * and the user name. bind resolves twelve children in a fixed chain and builds the binding only
- * when all twelve exist; otherwise it throws and names the first absent id. Several views are
+ * when all twelve exist; otherwise it throws and names the first absent id. A root that is not a
+ * RelativeLayout is rejected before any child is looked up. Several views are
  * stored under names other than their ids: item_avatar_iv becomes ivAvatar, item_num_online_tv
  * becomes tvOnlineNum, and tv_user_name becomes tvName.
  */
@@ -134,17 +135,23 @@
 
     @NonNull
     public static OnliceCpBinding bind(@NonNull View rootView) {
-        // Every lookup below first stores its id here. If a lookup fails, the labeled block ends
-        // early and the throw after it reports this id.
+        // A wrong root makes the whole layout unsuitable, so it is reported before any child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("item_onlice_cp needs a RelativeLayout root but has "
+                    + rootView.getClass().getName());
+        }
+        // Every lookup below first stores its id here. If a view is absent, the labeled block ends
+        // early and the throw after it reports this id. The custom views go through
+        // findChildOfType, which also reports the id when the view has the wrong class.
         int id;
         missingId: {
             id = R.id.colorNameView;
-            ColorNameView colorNameView = ViewBindings.findChildViewById(rootView, id);
+            ColorNameView colorNameView = findChildOfType(rootView, id, ColorNameView.class);
             if (colorNameView != null) {
                 id = R.id.item_avatar_iv;
                 // The avatar must be a UserPicView. A layout that uses another view type under
-                // item_avatar_iv breaks here even though the id exists.
-                UserPicView itemAvatarIv = ViewBindings.findChildViewById(rootView, id);
+                // item_avatar_iv is rejected here even though the id exists.
+                UserPicView itemAvatarIv = findChildOfType(rootView, id, UserPicView.class);
                 if (itemAvatarIv != null) {
                     id = R.id.item_num_online_tv;
                     TextView itemNumOnlineTv = ViewBindings.findChildViewById(rootView, id);
@@ -174,11 +181,10 @@
                                                     TextView tvRoomName = ViewBindings.findChildViewById(rootView, id);
                                                     if (tvRoomName != null) {
                                                         id = R.id.tv_user_name;
-                                                        FontTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+                                                        FontTextView tvUserName = findChildOfType(rootView, id, FontTextView.class);
                                                         if (tvUserName != null) {
-                                                            // The root is cast to RelativeLayout, so this
-                                                            // binding cannot be used on a layout with a
-                                                            // different root type.
+                                                            // The root type was checked before the first
+                                                            // lookup, so this cast cannot fail.
                                                             return new OnliceCpBinding((RelativeLayout) rootView,
                                                                     colorNameView, itemAvatarIv, itemNumOnlineTv,
                                                                     itemNumTv, ivLock, ivMaster, llContractTypes,
@@ -202,4 +208,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child that must be of the given class or a subclass. An absent child gives null,
+     * so bind can report it as missing. A child of another class is a layout mistake, and the
+     * exception names its id together with the class found and the class needed.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
